Text styled through the typography helpers always follows the user's font scale. Both the font size and the line height are applied in sp, and nothing lets a caller opt out. Some text sits in containers of fixed height, such as chips, badges or overlays on video. There, a large system font scale makes the text overflow or get clipped. Callers need a way to apply the same category, size and weight styling in density-independent units, so the text keeps its designed size. Existing callers must keep today's behaviour, and the line-height pixel value should be obtainable on its own.

Today applyTextStyle does three things. It sets the typeface from getTypeface, sets the text size with TypedValue.COMPLEX_UNIT_SP from getFontSize, and converts getLineHeight from COMPLEX_UNIT_SP to pixels with the context's display metrics before bac.g receives it. The unit is written into both calls, and there is no parameter. Every caller therefore gets text that scales with the user's font setting, and so does the line height, because it is converted as sp too.

That suits body text, but not text that has to fit a fixed box. getFontSize and getLineHeight return plain numbers, so a caller could repeat the three steps with a different unit. They would then have to copy the typeface call, the size call and the line-height conversion, including the int truncation, and keep that copy in step with this class. The styling decision belongs here, next to the tables, so the option belongs here too.

I keep the existing three-argument applyTextStyle with its exact signature. It will forward to a new four-argument form with followFontScale set to true, so it still produces sp for both size and line height. The new form chooses one unit, COMPLEX_UNIT_SP when followFontScale is true and COMPLEX_UNIT_DIP otherwise, and uses it for both the text size and the line height. Mixing units would be worse than either choice. A dp size with an sp line height would leave the line height growing under the font scale while the glyphs stay fixed, or the reverse.

I also pull the line-height conversion out into its own public static method, getLineHeightPixels, taking the spec, the context and the same flag. The two-step conversion is the part a caller is most likely to need alone, for example to size a container before the text view exists. Having one method also means applyTextStyle and any such caller truncate in the same way. It keeps the existing (int) cast, so fractions are still dropped rather than rounded. That matches what bac.g receives today.

I considered another route: converting the font size to pixels and calling setTextSize with COMPLEX_UNIT_PX. I reject it. Handing the view the real unit lets the view keep track of how the size was given. Going through pixels would change behaviour for the default sp path as well, which existing callers must not notice. So the size call keeps passing a unit and a value, exactly as now, only with the unit chosen by the flag.

Here is an example: category 2, size 3, with lineHeightMode not 2. That gives a font size of 24 and a line height of 30. Take a display with density 2.625 and a font scale of 1.3, so sp converts at a scaled density of 3.4125. Under the present lines, and under the new lines with followFontScale true, the text size is 24 sp and the line height is 30 times 3.4125, which is 102.375, stored as 102. With followFontScale false, the text size is 24 dp and the line height is 30 times 2.625, which is 78.75, stored as 78. At a font scale of 1 the two paths give the same pixels, which is a useful check.

Edge cases stay as they are. getLineHeight and getFontSize still throw for a zero category or size and still return 0 for values outside their tables. A 0 line height converts to 0 pixels in either unit. The typeface does not depend on the flag. The class comment lists what the static members do, so it should mention applying the style with or without font scaling. The applyTextStyle comment currently describes only the sp path, and I have to reword it for both forms. The comment above the truncation also needs to say that the unit now follows the flag.

A test should pin down four things. The three-argument call and the four-argument call with true must produce identical text size units and line-height pixels. With false, both the size and the line height must use dp, checked against a DisplayMetrics whose scaledDensity differs from its density. And getLineHeightPixels must truncate, as in the 78.75 to 78 case above.

@@ -4,8 +4,8 @@
  * set of aolr entries, a HashMap, an anco and others. Each instance method casts the field to the
  * type its group expects, so calling it on an instance built by another constructor throws
  * ClassCastException. The static members need no instance: they map a TypographySpec to line
- * height, font size and typeface, write or size a key/value pair, and build adapters from messages
- * or futures.
+ * height, font size and typeface, apply that style to a text view with or without the user's font
+ * scale, write or size a key/value pair, and build adapters from messages or futures.
  */
 package unnamed;
 
@@ -239,6 +239,16 @@
                     return 0;
             }
         }
+    }
+
+    /**
+     * Converts getLineHeight to pixels with the current display metrics. With followFontScale the
+     * value is read as sp and grows with the user's font scale; without it the value is read as dp
+     * and only the screen density applies. The int cast drops the fraction in both cases.
+     */
+    public static final int getLineHeightPixels(TypographySpec threadPresentationStyle, Context context, boolean followFontScale) {
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        return (int)TypedValue.applyDimension(unit, (float)ProtoWriterAdapter.getLineHeight(threadPresentationStyle), context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -362,16 +372,26 @@
     }
 
     /**
-     * The font size goes to the view in sp, while the line height is changed from sp to pixels
-     * with the current display metrics before bac.g receives it.
+     * Follows the user's font scale: the font size goes to the view in sp, while the line height
+     * is changed from sp to pixels with the current display metrics before bac.g receives it.
      */
     public static final void applyTextStyle(TypographySpec threadPresentationStyle, Context context, YouTubeAppCompatTextView youTubeAppCompatTextView) {
+        ProtoWriterAdapter.applyTextStyle(threadPresentationStyle, context, youTubeAppCompatTextView, true);
+    }
+
+    /**
+     * With followFontScale this matches the three-argument form. Without it the font size goes to
+     * the view in dp and the line height is changed from dp to pixels, so the text keeps its
+     * designed size when the user's font scale changes, as text in fixed-size containers needs.
+     */
+    public static final void applyTextStyle(TypographySpec threadPresentationStyle, Context context, YouTubeAppCompatTextView youTubeAppCompatTextView, boolean followFontScale) {
         youTubeAppCompatTextView.setTypeface(ProtoWriterAdapter.getTypeface(context, threadPresentationStyle));
-        // The size follows the user's font scale.
-        youTubeAppCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)ProtoWriterAdapter.getFontSize(threadPresentationStyle));
-        // The int cast drops the fraction: 30 sp with a scaled density of 2.625 gives 78.75 and is
-        // stored as 78.
-        bac.g(youTubeAppCompatTextView, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)ProtoWriterAdapter.getLineHeight(threadPresentationStyle), context.getResources().getDisplayMetrics()));
+        // In sp the size follows the user's font scale; in dp only the screen density applies.
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        youTubeAppCompatTextView.setTextSize(unit, (float)ProtoWriterAdapter.getFontSize(threadPresentationStyle));
+        // The line height uses the same unit as the size and the int cast drops the fraction: 30 sp
+        // with a scaled density of 2.625 gives 78.75 and is stored as 78.
+        bac.g(youTubeAppCompatTextView, ProtoWriterAdapter.getLineHeightPixels(threadPresentationStyle, context, followFontScale));
     }
 
    /**
